A fragment shown in the generic host activity is stuck with the title its launcher passed in, and cannot replace it or hide the bar once its content is known. The host also builds a brand new fragment whenever the system recreates it, so state already restored for that screen is thrown away. Hosted fragments should be able to change the title while open, with an empty title hiding the bar and a later non-empty one bringing it back. After recreation, both the restored fragment and the last title should remain. Existing launches must behave as they do now.

The host treats its intent as the only source of truth, and reads it afresh on each creation. In setNavigationBarLisener the title comes straight from the TITLE extra: a non-empty value goes to setMainTitle, anything else sets the bar to GONE. In onCreate the fragment name comes from the "fragment" extra, and a new instance is built and added every time. Nothing in either method looks at savedInstanceState beyond handing it to super, so whatever happens on the screen after launch has no place in the host.

The two gaps belong together. If I only let a fragment change the title, a rotation would put the launch title back and the change would be lost. If I only kept the restored fragment, it would return with its own state, but there would still be no way for it to correct the title above it. What I want is for the host to hold the state of the screen it shows, with the intent supplying just the starting values.

On the fragment side, the platform already restores fragments from the saved state during super.onCreate, provided the base class passes that state up, which it probably does. The present code then instantiates another one anyway. Whether FragmentUtils.add leaves the earlier instance underneath or removes it is a matter for that library, but either way the instance held in baseFragment is blank, and it is the one that receives forwarded results. So after super.onCreate I look in fl_container with findFragmentById and only build a fragment when that returns null.

I considered testing savedInstanceState for null instead of looking in the container. That is shorter, but it leaves baseFragment unset after a recreation, so a lookup is needed regardless, and it shows an empty screen if the fragment state was dropped somewhere above. Asking the container covers both cases. I also keep FragmentUtils.add for the first launch rather than writing my own transaction, because other code may rely on the bookkeeping that helper does. The limit of the lookup is that it finds the topmost fragment in the container; if a hosted screen stacks others in fl_container, that one becomes baseFragment after recreation. I accept this, since the host is meant to show one fragment.

For the title I keep a hostTitle field and a reference to the bar. Order matters here: the base class probably calls setNavigationBarLisener from inside its own onCreate, so the title has to be settled before super.onCreate runs. Reading the intent and the saved bundle that early is safe. The bar reference may still be null when a restored fragment asks for a title in its own onCreate, so the update stores the value first and the display step does nothing until the bar has arrived. When it does arrive, the stored title is applied.

Take a launch with the title "选择聊天", which is how the chat selection screen opens. Under the present lines the bar shows "选择聊天", and after a rotation it shows the same text over a newly built fragment. Under the new lines the first launch shows the same thing. If the fragment then calls updateHostTitle with "已选 3", the bar shows "已选 3", onSaveInstanceState stores it, and after a rotation the bar still reads "已选 3" above the restored fragment.

The other common case is a launch with "", used for the user screen among others. Today that hides the bar for good. With the change it still hides it at launch, but a later update to "资料" has to bring it back, so the non-empty branch now sets the visibility to VISIBLE as well as the text. That call also runs at launch, where the bar is probably visible already, so it should make no difference there. A second update to "" or null hides the bar again.

A saved null must not be confused with a missing value. If a fragment hides the bar with null on a screen launched with a title, the key is in the bundle with a null value, and the bar must stay hidden after recreation. So I check containsKey rather than giving getString a default, which would fall back to the launch title in that case. A bundle without the key uses the intent title, just as today.

Callers are unaffected: the static starters keep their signatures and extras, and the arguments are still all the intent extras, set only on a newly built fragment. A restored fragment already carries its arguments, and setting them again could be refused once its state is saved. The comment at the top says that onCreate always instantiates the fragment, which stops being true, so it needs rewording.

Tests should pin the recreation path first: launch, recreate, and check that fl_container holds one fragment whose saved state came back. Next come the title cases: changed then recreated, hidden with null then recreated, and "" at launch followed by a non-empty update. One thing to remember when writing them is that a fragment setting its title in its own onCreate does so again on recreation, and that call rightly wins over the saved title.

@@ -1,9 +1,11 @@
 /*
  * Generic host activity that shows one fragment chosen by class name. The static starters put the
- * caller's bundle, a title and the fragment name into the intent. onCreate instantiates that
- * fragment, gives it all the intent extras as arguments and adds it to fl_container. A non-empty
- * title is shown in the navigation bar; an empty or missing title hides the bar. Activity results
- * are passed on to the hosted fragment.
+ * caller's bundle, a title and the fragment name into the intent. On first launch onCreate
+ * instantiates that fragment, gives it all the intent extras as arguments and adds it to
+ * fl_container; after a recreation the restored fragment is kept. A non-empty title is shown in the
+ * navigation bar; an empty or missing title hides the bar. The hosted fragment can change the title
+ * through updateHostTitle, and the last title survives a recreation. Activity results are passed on
+ * to the hosted fragment.
  */
 package com.if1001.sdk.base.ui;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,11 @@
      * Extra key for the navigation title.
      */
     private static final String TITLE = "title";
+
+    /**
+     * Saved state key for the title that was last shown.
+     */
+    private static final String STATE_TITLE = "host_title";
 
     /**
      * BaseFragment（内部含有toolbar）
@@ -56,9 +64,34 @@
 
     private Fragment baseFragment;
 
+    /**
+     * Current title. Starts as the intent title and follows later updates.
+     */
+    private String hostTitle;
+
+    /**
+     * Null until setNavigationBarLisener has been called.
+     */
+    private NavigationBar hostNavigationBar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before super.onCreate, which may already set up the navigation bar. A saved null
+        // title is a hidden bar, so the key is checked and not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            hostTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            hostTitle = getIntent().getStringExtra(TITLE);
+        }
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager has already restored the hosted fragment.
+        baseFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (baseFragment == null) {
+            addHostedFragment();
+        }
+    }
+
+    private void addHostedFragment() {
         // The extra must be a fully qualified fragment class name that the activity's class loader
         // can load.
         baseFragment = getSupportFragmentManager()
@@ -72,18 +105,43 @@
     @Override
     protected void setNavigationBarLisener(NavigationBar navigationBar) {
         super.setNavigationBarLisener(navigationBar);
+        hostNavigationBar = navigationBar;
+        showHostTitle();
+    }
+
+    /**
+     * Changes the title while the hosted fragment is open. An empty or null title hides the bar, a
+     * later non-empty one shows it again.
+     */
+    public void updateHostTitle(@Nullable String title) {
+        hostTitle = title;
+        showHostTitle();
+    }
+
+    private void showHostTitle() {
+        // A restored fragment may set a title before the bar exists; it is applied once it does.
+        if (hostNavigationBar == null) {
+            return;
+        }
         // For example, a title of "" or no title extra at all hides the bar instead of showing an
         // empty title.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(TITLE))) {
-            navigationBar.setMainTitle(getIntent().getStringExtra(TITLE));
+        if (!TextUtils.isEmpty(hostTitle)) {
+            hostNavigationBar.setMainTitle(hostTitle);
+            hostNavigationBar.setVisibility(View.VISIBLE);
         } else {
-            navigationBar.setVisibility(View.GONE);
+            hostNavigationBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.if_activity_fragment_container;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, hostTitle);
     }
 
     @Override
